Tapping a small or distant virtual object is hard, because a touch only counts if it lands strictly inside the object's projected screen rectangle. A box that shrinks to a single pixel can never be selected. Callers need a way to set a touch tolerance in pixels around each object, so that finger-sized taps select it. The default must keep today's exact behaviour.

Today hitTest projects the eight corners of the local bounding box to pixels and grows screenBox as {minX, maxX, minY, maxY}. After each corner after the first it asks isInside whether the touch lies inside. isInside compares the touch with strict inequalities against the raw rectangle. The comment on it already says the consequence: a touch on the edge misses, and a box whose corners all project to one pixel can never be hit. For an object far from the camera, or a thin one seen edge-on, the rectangle can be only a few pixels wide. A fingertip covers far more than that, so selection becomes a matter of luck. Nothing in the object lets a caller relax this.

I want a per-object tolerance in screen pixels, set through a public setter, that isInside applies on every side of the rectangle. I keep it in pixels rather than model units. Padding the box in model space would shrink on screen with distance, which is the very case that fails. I also keep screenBox itself unpadded and apply the tolerance only in the comparison. expandBounds grows screenBox in place from one corner to the next, and writing the slop into the array would mix padding into the min/max tracking. Because the tolerance is a constant offset, the note in hitTest still holds: the box only grows, so an early return gives the same answer as testing the full box.

The default tolerance is zero. isInside then reduces to exactly the present comparisons, and objects that callers create today through the existing constructor behave as before. The setter clamps with slop > 0.0f ? slop : 0.0f. A negative value would otherwise shrink the rectangle, and NaN would make every comparison false. Both fall back to zero. I read event.getX() and event.getY() once into locals, because the padded expression would otherwise call each accessor twice. The comment on isInside has to change: strictness now applies to the grown edge, and the "can never be hit" remark is only true while the slop is zero.

Take a box whose corners all project to (540, 960) and a touch at (542, 961). Under the present lines, 542 > 540 holds but 542 < 540 fails, so hitTest returns false. With a slop of 24 the test becomes 542 > 516, 542 < 564, 961 > 936 and 961 < 984, all true, so the object is hit. With the slop left at zero the same touch still misses, exactly as now. A touch at (600, 960) misses under both, because 600 is not below 564.

A test should pin down that a default object rejects a touch on the edge and a touch on a degenerate box. It should show that setting the slop lets the degenerate box accept a nearby touch and still reject one beyond the margin. It should also check that negative and NaN slops behave like zero. Choosing a sensible value, probably derived from display density, is left to the code that creates the objects.

@@ -33,6 +33,12 @@
     private int viewWidth;
 
     private int viewHeight;
+
+    /**
+     * Extra touch tolerance in pixels applied on every side of the projected screen box. Zero by
+     * default, which keeps the strict box test.
+     */
+    private float hitSlop = 0.0f;
 
     /**
      * Corner triples in hitTest take x from index 0 or 3, y from 1 or 4, and z from 2 or 5.
@@ -170,9 +176,21 @@
         return screenBox;
     }
 
+    /**
+     * Sets how many pixels beyond the projected screen box a touch may land and still hit this
+     * object. Negative and NaN values are treated as zero.
+     */
+    public void setHitSlop(float slop) {
+        this.hitSlop = slop > 0.0f ? slop : 0.0f;
+    }
+
     private boolean isInside(MotionEvent event, float[] screenBox) {
-        // Strict comparisons: a touch exactly on an edge misses, and a box whose corners all
-        // project to one pixel can never be hit.
-        return event.getX() > screenBox[0] && event.getX() < screenBox[1] && event.getY() > screenBox[2] && event.getY() < screenBox[3];
+        // Strict comparisons against the box grown by hitSlop on every side: a touch exactly on the
+        // grown edge misses, and with the default slop of zero a box whose corners all project to
+        // one pixel can never be hit.
+        float x = event.getX();
+        float y = event.getY();
+        return x > screenBox[0] - this.hitSlop && x < screenBox[1] + this.hitSlop
+                && y > screenBox[2] - this.hitSlop && y < screenBox[3] + this.hitSlop;
     }
 }
